The command port and transfer port fields in the chat server connection preferences accept any text at all. Letters, spaces or numbers far too long for a port can be typed or pasted there and are only discovered later, when the value is read. The two port fields should accept only a plain port number, up to five digits, or be left empty, so a bad port cannot be entered.

Both port fields are bare JTextField instances. getJTextFieldCommandPort and getJTextFieldTransferPort each create the field, set its bounds and return it, and nothing else. The field's document takes any character, so "80a", " 8080" or "123456" all end up as the field's text. Whoever reads the text back and turns it into a number has to cope with that, and the user gets no hint at input time that the value is unusable. A port is a small non-negative integer that never needs more than five decimal digits, so the field itself can enforce that shape.

I want to check each change as it is made rather than validate afterwards. JTextField's default document is a PlainDocument, which is an AbstractDocument, so I can install a DocumentFilter on it. The filter sees every insertString and replace, including typing, pasting and programmatic setText, which goes through the document's replace. A formatted text field would also work, but it would change the field's type behind the public getters. Callers expect a JTextField, and a formatter commits values in its own way. A filter keeps the same field and the same getText behaviour. Since both fields need the same rule, I put it in one private helper that each getter calls right after setBounds. Then the two fields cannot drift apart.

In the filter, insertString simply delegates to replace with a zero length, so there is one place for the rule. replace lets a null or empty replacement through untouched, which keeps deletion and clearing the field working. Otherwise it accepts the change only if every character lies between '0' and '9' and the resulting length is at most five. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a port parser would probably reject. A rejected change is silently dropped and the document keeps its old text. The five-digit limit does not stop 99999, which is above the highest port. Catching that belongs to whoever parses the value, and the limit only bounds length and character class.

Take typing "80a" into the command port. Today the field holds "80a". With the filter, the '8' and '0' go in, the 'a' is dropped, and the field holds "80". Pasting "123456" into an empty transfer port stores "123456" today, but with the filter the whole paste is refused and the field stays empty, because the result would be six characters long. Pasting "8080" works as before.

One behaviour change is visible to callers. PreferencesFrame probably fills these fields from saved settings with setText. A saved value that is not purely digits, or is longer than five characters, no longer appears and the field keeps its previous text. That should be checked against how the frame loads stored ports. A test should pin down that digits are accepted up to five, that a sixth digit or any non-digit is refused, and that clearing and setText with a valid port still work.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PreferencesConnectionPanel extends JPanel {
 
@@ -216,6 +220,7 @@
 		if (jTextFieldCommandPort == null) {
 			jTextFieldCommandPort = new JTextField();
 			jTextFieldCommandPort.setBounds(17, 120, 100, 22);
+			allowOnlyPortDigits(jTextFieldCommandPort);
 		}
 		return jTextFieldCommandPort;
 	}
@@ -230,8 +235,37 @@
 		if (jTextFieldTransferPort == null) {
 			jTextFieldTransferPort = new JTextField();
 			jTextFieldTransferPort.setBounds(190, 120, 100, 22);
+			allowOnlyPortDigits(jTextFieldTransferPort);
 		}
 		return jTextFieldTransferPort;
+	}
+	
+	/**
+	 * Lets only the digits 0 to 9 into a port field, at most five of them; any other change is
+	 * ignored and the field keeps its previous text.
+	 */
+	private void allowOnlyPortDigits(JTextField field) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if (text == null || text.length() == 0) {
+					super.replace(fb, offset, length, text, attrs);
+					return;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						return;
+					}
+				}
+				if (fb.getDocument().getLength() - length + text.length() <= 5) {
+					super.replace(fb, offset, length, text, attrs);
+				}
+			}
+		});
 	}
 	
 	/**
